The 37→38 migration fails outright when the database has no `Book` table. The copy step selects from `Book` and the next step drops it, so a missing table throws and the whole upgrade fails. The step-2 comment already says rows are copied only "if the table Book existed before", but the code does not do that.

When `Book` is absent, the migration should still finish and leave an empty `Book` with the version-38 schema. When `Book` exists, behaviour must not change: rows are copied, and a copy that goes wrong still fails the migration.

Today `migrate` runs its steps without checking anything. It drops any leftover `Book_temp` and creates a fresh one with the full version-38 column list. It then runs one INSERT … SELECT … FROM `Book`, then an unconditional DROP TABLE `Book`, then renames `Book_temp` to `Book`, and finally creates `User` if it is absent. The INSERT sits inside a try whose catch only rethrows, so the try adds nothing. The method's javadoc and the comment above the INSERT both say it plainly: a missing `Book` makes the copy throw, and the migration fails.

That clashes with the step-2 comment, which says "If the table Book existsd before, copy data". The author clearly wanted the copy to depend on the table being there, but nothing checks for it. A database that reaches version 37 without a `Book` table cannot be upgraded at all. It might have been left that way by an earlier step in the chain; `BookRepository` registers this migration right after `BookMigration35To36` and `BookTableMigration36To37`, which probably reshape `Book` too. Either way, the upgrade stops with an SQLite "no such table" error from the SELECT. It never reaches the DROP, which would fail for the same reason anyway.

What I want is simple. If `Book` is missing, skip the copy and the drop. `Book_temp` is still created and still renamed, so the end result is an empty `Book` with exactly the declared schema. If `Book` exists, nothing changes. That includes the rule that a bad copy, such as a NULL `isbn` or a listed column missing from the old table, fails the migration before the old table is dropped.

To decide whether the table exists I will ask `sqlite_master` once, before step 2, and keep the answer in a local `bookExists`. A small private static helper, `tableExists(database, name)`, runs `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE` through `database.query(String, Object[])` and returns whether the cursor has a first row. The cursor is closed in a finally block. That needs `android.database.Cursor` imported, which is the type `SupportSQLiteDatabase.query` already returns. I use a plain try/finally rather than try-with-resources so the helper does not lean on any language level the rest of the file does not already use.

I use COLLATE NOCASE because SQLite resolves table identifiers without regard to ASCII case. The existing `FROM \`Book\`` and `DROP TABLE \`Book\`` would therefore hit a table stored as `book`, and the existence check should agree with them. If it did not, a table stored in a different case would make `bookExists` false. The rename would then clash with that table, and the migration would fail instead of copying its rows.

I check once and store a boolean rather than checking twice, once before the copy and once before the drop. Nothing between those two points creates or removes `Book`, so one answer serves both. Using one value also guarantees that the copy and the drop are either both skipped or both run. We never drop a table we did not copy from.

There is a cheaper alternative. I could run `CREATE TABLE IF NOT EXISTS \`Book\`` with some placeholder shape so the SELECT and DROP always find a table. That would mean keeping a third copy of the column list, or a trick like creating `Book` from `Book_temp` with a zero-row SELECT. Both are harder to read than one explicit check, and both create a table only to drop it a moment later. I also considered catching the SQLite error from the INSERT and carrying on. That would turn every copy failure into a silent data loss, which the comments explicitly rule out.

The try/catch around the INSERT needs changing. Its catch block is `throw e;`, so it never changes what escapes. I replace `try {` with `if (bookExists) {` and the catch-and-rethrow with a plain closing brace. The INSERT is already indented one level inside the try, so its indentation stays right and the long column lists are not touched. Step 3 becomes a guarded `DROP TABLE \`Book\`` under the same `bookExists`. The rename and the `User` creation stay outside any condition.

The comments need mending so they stay true. The comment inside the copy block lists "a missing `Book` table" as something that makes it throw, and it mentions "the catch below". Both become false, so that sentence now names only a NULL `isbn` or an absent listed column as failure causes. The step-2 comment explains that with no `Book` the copy and the drop are skipped and the rename leaves an empty table; I also fix its "existsd" typo while rewording it. The method javadoc currently says `Book` "must exist by then or the migration throws", which I replace with the new conditional behaviour. The class javadoc gains a clause saying that when no `Book` exists, the new table simply becomes an empty `Book`. The step-3 comment says the drop happens only if there was a table to copy from.

Two examples make the difference concrete. Take a version-37 database whose `Book` has three rows with distinct, non-null isbns and all the listed columns. Today the three rows are copied into `Book_temp`, `Book` is dropped, and `Book_temp` becomes `Book` with three rows. Unlisted columns such as `id` and `toggleLinks` get 0, and `title` and `authors` get NULL. With the change, `bookExists` is true and exactly the same statements run in the same order, so the result is identical. Now take a version-37 database with no `Book` table. Today the INSERT fails with "no such table: Book" and the migration throws. With the change, `bookExists` is false, the INSERT and the DROP are skipped, and the rename produces an empty `Book`. `User` is created if absent.

A few edge cases remain. If `Book` exists but holds zero rows, the copy runs and inserts nothing, the same as now. If `Book` exists but lacks one of the listed columns, the INSERT still throws and the old table survives; that failure is deliberate. A leftover `Book_temp` is still dropped first regardless of `bookExists`, so the rename always works on a table with exactly the declared column list. The `type = 'table'` filter means a view named `Book` counts as absent. The rename would then fail against that name, which is still a loud failure rather than quiet data loss. The existence query runs inside the same transaction Room uses for the migration, so it sees the same state as the statements around it.

Nothing about the public surface changes. The constructor still passes 37 and 38, `migrate` keeps its signature, and the helper is private. The way `BookRepository` constructs `new BookUserMigration37To38()` alongside the other migrations keeps compiling and behaving the same for any database that has `Book`.

A migration test should pin down both paths. One test creates a version-37 database with a populated `Book`, runs the migration, and checks the row count, a copied value such as `favorited`, and a defaulted value such as `id` = 0. Another creates a version-37 database without `Book` and checks that the migration finishes, that `Book` exists with zero rows, and that Room's schema validation at version 38 accepts it. A third keeps the failure path honest. It uses a `Book` missing one listed column, expects the migration to throw, and expects the original `Book` to still be there afterwards.

@@ -1,12 +1,14 @@
 package app.db.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * Moves the schema from 37 to 38. SQLite cannot change column constraints in place, so `Book` is
- * rebuilt by copying into a new table and renaming it. The migration also makes sure a `User`
- * table exists.
+ * rebuilt by copying into a new table and renaming it; when no `Book` exists, the new table simply
+ * becomes an empty `Book`. The migration also makes sure a `User` table exists.
  */
 public class BookUserMigration37To38 extends Migration {
 	public BookUserMigration37To38() {
@@ -17,8 +19,9 @@
 
 	/**
 	 * The steps must run in this order: clear the temp table, create it, copy the rows, drop
-	 * `Book`, then rename. The copy step and the DROP of `Book` both need `Book`, so `Book` must
-	 * exist by then or the migration throws. Room checks the
+	 * `Book`, then rename. The copy step and the DROP of `Book` run only when a `Book` table
+	 * exists; without one, the rename leaves an empty `Book` with the new schema instead of
+	 * failing the migration. Room checks the
 	 * resulting tables against the entities it expects at version 38. Any column name, type,
 	 * nullability, default or primary key here that differs from the entity makes that check fail
 	 * after the migration. The `User` table is created only if absent, and an existing `User`
@@ -166,17 +169,20 @@
 				"PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)"
 		);
 
-		// 2) If the table Book existsd before, copy data; a failed copy fails the migration
-
-		try {
+		// 2) If the table Book existed before, copy data; a failed copy fails the migration. With
+		// no `Book` at all there is nothing to carry over, so the copy and the DROP in step 3 are
+		// skipped and the rename below leaves an empty table with the schema above.
+		boolean bookExists = tableExists(database, "Book");
+
+		if (bookExists) {
 
 			// Columns are paired by position, so the INSERT list and the SELECT list must keep the
 			// same count and order. Columns missing from both lists, such as `id`, `title`,
 			// `authors`, `category` and `toggleLinks`, take their declared defaults: NULL, or 0
 			// for the NOT NULL ones. For example, every copied row gets `id` = 0. This is one
-			// statement, so it copies all rows or none. A NULL `isbn`, a missing `Book` table or
-			// any listed column absent from the old `Book` makes it throw. The catch below
-			// rethrows that, so the migration fails and the old `Book` is not dropped.
+			// statement, so it copies all rows or none. A NULL `isbn` or any listed column absent
+			// from the old `Book` makes it throw, so the migration fails and the old `Book` is
+			// not dropped.
 			// If two source rows share an `isbn`, ON CONFLICT REPLACE keeps the one inserted later
 			// instead of aborting the copy.
 			database.execSQL("INSERT INTO `Book_temp` " +
@@ -268,12 +274,12 @@
 						"`chineseVideoResumePoint`, `russianVideoResumePoint`," +
 						 " `bengaliVideoResumePoint`, `urduVideoResumePoint`, `persianVideoResumePoint` " +
 					 " FROM `Book`");
-		} catch (Exception e) {
-			throw e;
-		};
-
-		// 3) Drop the old Book table
-		database.execSQL("DROP TABLE `Book`");
+		}
+
+		// 3) Drop the old Book table, if there was one to copy from
+		if (bookExists) {
+			database.execSQL("DROP TABLE `Book`");
+		}
 
 		// 4) rename, so the new table takes the old table name
 		database.execSQL("ALTER TABLE `Book_temp` RENAME TO `Book`");
@@ -294,4 +300,19 @@
 				")");
 
 	}
+
+	/**
+	 * Tells whether a table with the given name exists. SQLite resolves table names without
+	 * regard to case, so the lookup does the same.
+	 */
+	private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+		Cursor cursor = database.query(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new Object[]{tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
